Filters and sorting set per column in the table editor can produce a broken query or fail outright. A column filter counts as "already naming its column" whenever the column name appears anywhere in the text, even inside a string literal or a longer word. For example, `LIKE '%paid%'` on column `id` loses its column and becomes invalid SQL. Sort priorities are trusted to be exactly 1..n. A priority above the column count throws, and two columns that share a priority silently drop one of them. Both should behave predictably for any input the dialog can produce.

createFilteredQuery builds the SELECT for the table editor from three things. The first is the per-column Params in myParamsMap, each holding a filter string and a sort order. The second is the free-text filter field. The third is the dialect-specific hidden row-id column. The WHERE and ORDER BY parts are where the fragile logic is, and that is what I want to rework. The free-text filter and the row-id insertion are already consistent and stay as they are.

The first weakness is how a column filter decides whether it is a whole condition. Today it checks params.filter.contains(column.name). That is a plain substring test. It is true when the name occurs inside a quoted literal, inside another identifier, or as part of a keyword. Take column id with filter `LIKE '%paid%'`. The text contains "id", so no column reference is written, and the builder emits `WHERE LIKE '%paid%'`, which no database accepts. Short column names make this worse. A column called a matches almost any filter that has an "a" in it, such as `= 'abc'` or `LIKE 'a%'`.

The test is also case-sensitive in a way SQL is not. A user who writes `ID > 5` on column id fails the contains check. The builder then prefixes the column and produces `id ID > 5`, again invalid. Unquoted identifiers are case-insensitive in the dialects this panel targets, so the check should compare whole words without regard to case.

The second weakness is the ordering array. orderedColumns has one slot per column and is indexed by Math.abs(params.order) - 1. The comment admits that absolute orders must lie between 1 and the column count, but nothing enforces it. Params come from outside: FiltersAndOrderingAction hands a whole map to setColumnParams after a dialog. A priority of 5 on a two-column table then throws ArrayIndexOutOfBoundsException while the query is being built. Two columns with the same priority write to the same slot. The later column overwrites the earlier one, and one requested sort key vanishes without a word.

For the ordering I could clamp the index or grow the array. Clamping picks an arbitrary column to lose, and growing still collapses duplicates. What the slot array really encodes is "sort the sorted columns by absolute priority". So I keep a list of every column with a non-zero order and sort it with Collections.sort and a comparator on Math.abs(order). Collections.sort is a stable merge sort, so columns that share a priority keep the order in which getColumns returned them. That is the natural tie-break and it is deterministic. Gaps in priorities no longer matter either, because there are no empty slots to skip. The `column != null` check and its comment become unnecessary.

Inside the ORDER BY loop I emit `ORDER BY` once before the loop, and only when the list is non-empty. That replaces the first/else dance that printed it on the first non-null slot. Separators and the ASC/DESC choice stay the same: a negative order still gives ASC and a positive one DESC. The comparator reads myParamsMap for each column. Every column in the list was added because its Params was non-null with a non-zero order, so the lookup cannot return null. When all priorities are distinct and within 1..n, the result equals today's output. For example, orders -1 and 2 on columns a and b still give `ORDER BY a ASC, b DESC`.

For the filter detection, a regular expression with word boundaries is tempting. It would still match inside string literals, though, and it would need quoting of arbitrary column names. A small scanner is clearer and handles the cases that matter. It walks the filter and steps over single-quoted literals entirely, treating a doubled '' as an escaped quote. It reads double-quoted, backtick-quoted and bracketed identifiers and compares their content exactly to the column name, after collapsing the doubled closing character. It collects runs of letters, digits, underscore and dollar as unquoted words and compares them with equalsIgnoreCase. A qualified reference such as t.id yields the word id after the dot, so it still counts as naming the column.

An unterminated literal or quoted identifier runs to the end of the text. That is the safe reading. An unterminated literal hides everything after it. An unterminated identifier is compared with whatever follows the quote.

Some edge cases change on purpose. A filter on column id that names a different column, such as `user_id = 3`, used to pass the substring test by accident and was used as a whole condition. Now user_id is a different word, so id is prefixed. A filter belongs to its column, so I accept that. A column name with characters outside the identifier set, for example one containing a space, can only be named in SQL inside quotes. The quoted branch covers that, and an unquoted occurrence is not recognised. An empty column name never counts as mentioned, so the prefix is written.

Two worked examples show the difference. On column id, with filter `LIKE '%paid%'` and no free-text filter, the present code yields `... WHERE LIKE '%paid%'`. The new code finds no whole-word id outside the literal and yields the column reference for id followed by `LIKE '%paid%'`. Filter `"id" IS NULL` or `ID > 5` is recognised as naming the column and is used as the whole condition. On a table with columns a and b, give both order 1. Today b overwrites a in slot 0 and the query ends in `ORDER BY b DESC`. With the change it ends in `ORDER BY a DESC, b DESC`. Order 3 on a two-column table used to throw. Now it simply sorts by that column.

Other things stay as they are. The WHERE/AND joining, the use of first for the free-text filter, which is still applied only when columns is non-empty, the row-id handling and the myInvisibleColumnCount reset are all untouched. Callers that construct the panel or call setColumnParams see the same API. The only observable differences are valid SQL where invalid SQL used to be produced, no exception for out-of-range priorities, and no lost sort keys.

Besides the method body, the class header comment needs to describe the ordering rule and the filter detection. The slot comment above the old array is now false and gets replaced. The import list needs ArrayList, Collections and Comparator next to List. The scanner lives in three private static helpers at the end of the class, because it depends on nothing but its arguments.

A test should pin these cases down. Filters containing the column name only inside a literal must be prefixed. Mixed-case, quoted, bracketed and qualified references must be taken as whole conditions. A longer identifier that merely contains the name must be prefixed. Orders must be sorted by absolute value with stable ties, gaps must be harmless, and a priority above the column count must not throw. The ASC/DESC direction must still follow the sign.

@@ -2,7 +2,9 @@
  * Keeps a table result panel's page size in step with the database settings and builds the SELECT
  * it runs. createFilteredQuery starts from a select-all query for the current table and dialect.
  * It adds a WHERE clause that joins every non-blank column filter and the free-text filter with
- * AND, and an ORDER BY ordered by each column's sort priority. For real tables without a primary
+ * AND; a column filter is prefixed with its column unless it names that column as a whole
+ * identifier outside string literals. The ORDER BY lists every sorted column by the absolute value
+ * of its sort priority, columns sharing a priority keeping table order. For real tables without a primary
  * key on Oracle, DB2 and PostgreSQL it also inserts one hidden row-id column after the star and
  * records that in myInvisibleColumnCount.
  */
@@ -23,6 +25,9 @@
 import com.intellij.persistence.run.TabularDataHandler;
 import com.intellij.persistence.run.ui.TableResultPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditorTableResultPanel extends TableResultPanel {
@@ -47,10 +52,9 @@
 
     List<TabularDataHandler.Column> columns = getColumns();
     if (!columns.isEmpty()) {
-      // Slot k-1 holds the column whose absolute order is k. For example, orders -1 and 2 place
-      // the first column at slot 0 and the second at slot 1. Absolute orders must lie between 1
-      // and the column count.
-      final TabularDataHandler.Column[] orderedColumns = new TabularDataHandler.Column[columns.size()];
+      // Every column with a non-zero order, sorted later by absolute order. Any priority is
+      // accepted: gaps are harmless and columns sharing a priority keep their table order.
+      final List<TabularDataHandler.Column> sortedColumns = new ArrayList<TabularDataHandler.Column>();
 
       boolean first = true;
       for (TabularDataHandler.Column column : columns) {
@@ -66,14 +70,15 @@
             builder.space().keyword("AND");
           }
           builder.space();
-          // A filter that already names its column is used as a whole condition; otherwise the
-          // column is prefixed, so filter "> 5" on column id becomes "id > 5".
-          if (!params.filter.contains(column.name))
+          // A filter that already names its column as a whole identifier outside string literals
+          // is used as a whole condition; otherwise the column is prefixed, so filter "> 5" on
+          // column id becomes "id > 5" and filter "LIKE '%paid%'" becomes "id LIKE '%paid%'".
+          if (!mentionsColumn(params.filter, column.name))
             builder.columnRef(column.name).space();
           builder.plain(params.filter);
         }
         if (params.order != 0) {
-          orderedColumns[Math.abs(params.order) - 1] = column;
+          sortedColumns.add(column);
         }
       }
 
@@ -92,21 +97,25 @@
         }
       }
 
-      if (isSortViaOrderBy()) {
+      if (isSortViaOrderBy() && !sortedColumns.isEmpty()) {
+        // Collections.sort is stable, so equal priorities keep the order in which columns were met.
+        Collections.sort(sortedColumns, new Comparator<TabularDataHandler.Column>() {
+          @Override
+          public int compare(TabularDataHandler.Column c1, TabularDataHandler.Column c2) {
+            int p1 = Math.abs(myParamsMap.get(c1).order);
+            int p2 = Math.abs(myParamsMap.get(c2).order);
+            return p1 < p2 ? -1 : p1 == p2 ? 0 : 1;
+          }
+        });
+        builder.space().keywords("ORDER", "BY");
         first = true;
-        // Null slots are unused priorities and are skipped.
-        for (TabularDataHandler.Column column : orderedColumns) {
-          if (column != null) {
-            if (first) {
-              builder.space().keywords("ORDER", "BY");
-              first = false;
-            }
-            else {
-              builder.symbol(",");
-            }
-            // A negative order sorts ascending and a positive one descending.
-            builder.space().columnRef(column.name).space().keyword(myParamsMap.get(column).order < 0 ? "ASC" : "DESC");
-          }
+        for (TabularDataHandler.Column column : sortedColumns) {
+          if (!first) {
+            builder.symbol(",");
+          }
+          first = false;
+          // A negative order sorts ascending and a positive one descending.
+          builder.space().columnRef(column.name).space().keyword(myParamsMap.get(column).order < 0 ? "ASC" : "DESC");
         }
       }
     }
@@ -152,4 +161,61 @@
     }
     return query;
   }
+
+  /**
+   * Tells whether a column filter already names its column as a whole identifier. Text inside
+   * single-quoted literals is ignored, unquoted words are compared without regard to case and
+   * quoted identifiers ("id", `id`, [id]) are compared exactly.
+   */
+  private static boolean mentionsColumn(String filter, String columnName) {
+    if (StringUtil.isEmpty(columnName)) return false;
+    int length = filter.length();
+    int i = 0;
+    while (i < length) {
+      char c = filter.charAt(i);
+      if (c == '\'') {
+        i = findClosingQuote(filter, i, '\'') + 1;
+      }
+      else if (c == '"' || c == '`' || c == '[') {
+        char close = c == '[' ? ']' : c;
+        int end = findClosingQuote(filter, i, close);
+        String doubled = String.valueOf(close) + close;
+        String name = filter.substring(i + 1, end).replace(doubled, String.valueOf(close));
+        if (name.equals(columnName)) return true;
+        i = end + 1;
+      }
+      else if (isIdentifierPart(c)) {
+        int start = i;
+        while (i < length && isIdentifierPart(filter.charAt(i))) i++;
+        if (filter.substring(start, i).equalsIgnoreCase(columnName)) return true;
+      }
+      else {
+        i++;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the quote closing the one at start, treating a doubled closing character
+   * as an escape, or the text length when the quote is never closed.
+   */
+  private static int findClosingQuote(String text, int start, char close) {
+    int i = start + 1;
+    while (i < text.length()) {
+      if (text.charAt(i) == close) {
+        if (i + 1 < text.length() && text.charAt(i + 1) == close) {
+          i += 2;
+          continue;
+        }
+        return i;
+      }
+      i++;
+    }
+    return text.length();
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
 }
